The delay dialog's option labels are built by a run of seven separate add calls buried in the middle of the window and view setup, so the menu is hard to read at a glance and awkward to change. The window is also kept as a field, although it is only needed while the dialog is being set up. Each call to set the default time also creates a fresh, identical item-click handler. The goal is to make the choice list one readable declaration and slim down the setup, while the labels, their order, what `getSelectItem` returns and the button behaviour all stay exactly as they are.

Today `init` does three unrelated jobs in one run: it sets the content view and sizes the window, it looks up the list and the two buttons, and then it fills `delay_text` one label at a time with seven `add` calls. The labels are the dialog's real content. They are the values `getSelectItem` hands back and the activity stores as the alarm delay. Yet they sit at the bottom of a method that is mostly window plumbing, behind a long list of near-identical statements. To see or reorder the menu, a reader has to pick the strings out of repeated `delay_text.add(...)` calls.

I want the option table declared once, as a constant near the top of the class, with one label per line in display order. `init` then only needs to turn that table into the list the adapter consumes. The comment that explains why positions map straight onto labels belongs next to the table, because that is where the order is decided. I will move it there and reword it to speak of the table rather than the list.

There is a choice in how the table becomes a list. `Arrays.asList(DELAY_OPTIONS)` alone would give a fixed-size list backed by a shared static array. `DelayTimeAdapter` receives this list, and it probably only reads from it. Still, I have not checked, and if it ever wrote to the list through a shared backing array, that would leak between dialog instances. So I wrap it: `new ArrayList<String>(Arrays.asList(DELAY_OPTIONS))`. Each dialog then keeps its own mutable `ArrayList`, the same type and contents it has today. Nothing the adapter can observe changes. The only new import is `java.util.Arrays`, and `ArrayList` and `List` stay in use.

The `window` field is the second piece of clutter. It is initialised to `null`, assigned once at the top of `init`, and used only for the next few lines to set the content view and wrap-content layout params. Holding it on the instance implies later code depends on it, which is not the case. `Dialog` can always give it back through `getWindow()` if that is ever needed. I will make it a local variable inside `init`. The sizing logic and its comment stay untouched, so the dialog is still only as large as its layout needs.

The third point is in `setDelayDefaultTime`. Each call constructs a new `DelayTimeAdapter`, which has to happen because the adapter takes the default time in its constructor and I am not changing its API. It also builds a brand-new anonymous `OnItemClickListener` whose body never varies: it writes `delay_text.get(position)` into `select_time`. That handler can be a single final field created with the dialog and handed to each new adapter. The field initialiser runs before the constructor body, so `delay_text` is still null when the listener object is made. That is harmless, because the listener only reads `delay_text` when a row is clicked, and by then `init` has filled it. The doc comment on `setDelayDefaultTime` currently says each call builds a new adapter and listener. That stops being true, so I will reword it to say the adapter is rebuilt and the click listener is shared. The remark that `select_time` keeps an earlier choice stays, since that behaviour is unchanged.

I also considered a shared helper for `setTimeCancleBtn` and `setTimeYesBtn`. Each is a single `setOnClickListener` call plus `return this`, and a helper would add indirection without removing meaningful repetition. Both also have to keep their names and chaining return type, because the activity calls them. I leave them alone. Likewise `WRAP_CONTENT` stays public and unchanged, since other code may reference it.

Behaviour must be identical, so it is worth checking with concrete values. Under the current lines, after `setDelayDefaultTime("5 分钟")` a click reported at position 2 runs `delay_text.get(2)`, which is "5 分钟", and `getSelectItem()` returns "5 分钟". Under the new lines, `delay_text` is built from `DELAY_OPTIONS` in the same order, so position 2 is still "5 分钟" and the shared listener stores that same string. Position 0 still yields "关闭" and position 6 still yields "30 分钟". The list size stays seven, so the adapter's row count does not change.

Now a second case: calling `setDelayDefaultTime` twice, for example first with "3 分钟" and then with "10 分钟". Today that creates two adapters and two listener objects, and the second pair replaces the first on the `ListView`. With the change it still creates two adapters, but both receive the same listener instance. Because the listener only touches `select_time` and `delay_text`, which belong to the dialog, sharing it is safe. If the user had clicked position 1 before the second call, `getSelectItem()` still returns "3 分钟" afterwards, exactly as now.

Callers construct the dialog with a `Context`, call `setDelayDefaultTime`, chain the two button setters and read `getSelectItem`. All of those signatures stay the same, so the activity compiles and behaves as before.

A test should pin down three things. First, `delay_text` after construction equals the seven labels in their current order. Second, simulated clicks at positions 0, 2 and 6 produce "关闭", "5 分钟" and "30 分钟" from `getSelectItem()`. Third, after two calls to `setDelayDefaultTime` a click still updates the selection, and an earlier selection survives a later call when no new click follows.

@@ -20,18 +20,35 @@
 import com.fendalin.cn.fendalin.adapter.DelayTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DelayAlertDialog extends Dialog {
 
 	public final static int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// The same labels are displayed and returned, so an adapter position maps straight onto
+	// this table: position 0 is the off entry and position 2 gives "5 分钟".
+	private final static String[] DELAY_OPTIONS = {
+			"关闭",
+			"3 分钟",
+			"5 分钟",
+			"10 分钟",
+			"15 分钟",
+			"20 分钟",
+			"30 分钟"
+	};
 	private Context mContext;
 	private String select_time;
 	private ListView list_view;
-	private Window window = null;
 	private RelativeLayout yes_btn, cancle_btn;
 	private List<String> delay_text;
 	private DelayTimeAdapter delayTimeAdapter;
+	private final DelayTimeAdapter.OnItemClickListener itemClickListener = new DelayTimeAdapter.OnItemClickListener() {
+		@Override
+		public void onClick(int position) {
+			select_time = delay_text.get(position);
+		}
+	};
 
 	public DelayAlertDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -40,7 +57,7 @@
 	}
 
 	private void init() {
-		window = this.getWindow();
+		Window window = this.getWindow();
 		window.setContentView(R.layout.dialog_delay_layout);
 
 		// Both dimensions wrap content, so the dialog is only as large as dialog_delay_layout
@@ -53,35 +70,21 @@
 		list_view = this.findViewById(R.id.list_view);
 		yes_btn = this.findViewById(R.id.yes_btn);
 		cancle_btn = this.findViewById(R.id.cancle_btn);
-		// The same labels are displayed and returned, so an adapter position maps straight onto
-		// this list: position 0 is the off entry and position 2 gives "5 分钟".
-		delay_text = new ArrayList<String>();
-		delay_text.add("关闭");
-		delay_text.add("3 分钟");
-		delay_text.add("5 分钟");
-		delay_text.add("10 分钟");
-		delay_text.add("15 分钟");
-		delay_text.add("20 分钟");
-		delay_text.add("30 分钟");
+		delay_text = new ArrayList<String>(Arrays.asList(DELAY_OPTIONS));
 	}
 
 	public String getSelectItem() {
 		return select_time;
 	}
 	/**
-	 * Each call builds a new adapter and listener and replaces the old ones, but select_time keeps
-	 * any earlier choice.
+	 * Each call builds a new adapter and replaces the old one, reusing the same click listener,
+	 * but select_time keeps any earlier choice.
 	 */
 	public void setDelayDefaultTime(String time) {
 		Log.d("mrs","==========time==========="+time);
 		delayTimeAdapter = new DelayTimeAdapter(mContext, delay_text,time);
 		list_view.setAdapter(delayTimeAdapter);
-		delayTimeAdapter.setOnItemClickListener(new DelayTimeAdapter.OnItemClickListener() {
-			@Override
-			public void onClick(int position) {
-				select_time = delay_text.get(position);
-			}
-		});
+		delayTimeAdapter.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
